The charge form fetches the platform's minimum charge but only uses it as a hint. When the user submits, the order checks only that the amount is not empty. An amount like "abc", "0", or one below the platform minimum still goes to the WeChat or Alipay order call, and the user only finds out from whatever the server replies.

The presenter should reject such an amount locally, with a clear message, before any order request is sent. A known minimum should be enforced; before it has loaded, only the number check should apply. Callers and the existing messages must not change.

Today `loadPayInfo` asks the model for the minimum charge and, on a code-0 reply, passes `result.getData()` straight to `updateAmountHint`. Nothing keeps that value, so by the time `pay` runs the presenter no longer knows what the minimum was. `pay` has its own checks ahead of the order call, but they only catch a field that is present and empty. Once they pass, the branch on `wechat` fires `wechatOrder` or `alipayOrder` with whatever text the amount holds. The gap is a presenter that knows the platform's floor and then places orders beneath it.

I want the minimum remembered and the amount checked at the point where the order is about to leave. I keep the minimum as text in a new private field, set only on a code-0 reply, next to the existing hint call. A nonzero code still changes nothing, which matches the comment there; I widen that comment to say the minimum is left alone too.

I store `String.valueOf(result.getData())` rather than assuming a type for `getData()`. The same getter feeds both `updateAmountHint` and `startAlipay`, so I do not want to rest on its exact declared type. `String.valueOf` works whether it is a `String` or some other object. A null data becomes the text "null", which simply fails to parse. The raw text also gives the error message the minimum exactly as the server wrote it, instead of a reformatted double.

Parsing goes through one small private helper. It returns a `Double`, or null when the text is empty or unparseable. It also returns null for NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN amount would otherwise slip through both the positive check and the minimum comparison, since every comparison with NaN is false. `TextUtils.isEmpty` and `Double.parseDouble` are already available, so nothing new is imported.

The new check sits right before the wechat/alipay branch, after the required-field loop has returned on any empty value. It only runs when `order.get("amount")` is non-empty. Some forms may not carry an amount key at all, and the loop deliberately skips missing keys; I keep that leniency rather than turning a missing amount into a format error. A non-numeric or non-positive amount shows "充值金额格式不正确" and returns. If a minimum is known and parses, a smaller amount shows "充值金额不能低于" followed by the stored minimum text, and also returns. Like the loop, this shows a single message and sends nothing.

I considered checking in the fragment instead, since it owns the input field. But the presenter is where the minimum arrives and where the order is dispatched, and `showError` is already the channel for the other validation messages. Keeping it here means every subclass of the pay base fragment gets the check without changes, and the fragment's calls compile and behave as before for valid amounts.

Some examples. With the minimum reply giving "10" and an order of amount "5", today the order request goes out. Afterwards "充值金额不能低于10" shows and no request is made. With amount "abc", today the order goes out; afterwards "充值金额格式不正确" shows, whether or not the minimum has loaded. With amount "20" and minimum "10", both paths send the order exactly as now. Before `loadPayInfo` has succeeded, `minimumAmount` is null, `parseAmount` returns null, and only the number check applies. So "5" is sent in that state, which is the intended fallback rather than blocking payment on a slow hint request.

Threading is not a concern: the field is written in the main-thread result consumer and read in `pay`, which the fragment calls from the UI. A test should pin down several things. The format message appears for "abc", "0", "-1" and "NaN", with no model order call. The minimum message appears for "5" after a code-0 minimum of "10", but not after a nonzero-code reply. Amounts at or above the minimum still reach `wechatOrder` or `alipayOrder` according to the flag. A map without an amount key is unaffected.

@@ -42,6 +42,12 @@
             {"server", "区服不能为空"}};
 
     /**
+     * The platform's minimum charge as the last successful loadPayInfo reply gave it, or null until
+     * one arrives; pay rejects smaller amounts once it is known.
+     */
+    private String minimumAmount;
+
+    /**
      * The model and view go to the base presenter, and the methods below use them as mModel and
      * mRootView.
      */
@@ -50,13 +56,15 @@
         super(model, rootView);
     }
 
-    /** The minimum charge, for the amount hint. */
+    /** The minimum charge, for the amount hint and for the amount check in pay. */
     public void loadPayInfo() {
-        // A nonzero code is dropped silently, so this call leaves the hint unchanged.
+        // A nonzero code is dropped silently, so this call leaves the hint and the kept minimum
+        // unchanged.
         request(mModel.getMinimumLading(), new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult result) {
                 if (result.getCode() == 0) {
+                    minimumAmount = String.valueOf(result.getData());
                     mRootView.updateAmountHint(result.getData());
                 }
             }
@@ -133,6 +141,22 @@
         for (String[] field : REQUIRED) {
             if (order.containsKey(field[0]) && TextUtils.isEmpty(order.get(field[0]))) {
                 mRootView.showError(field[1]);
+                return;
+            }
+        }
+        // A filled amount must also be a positive number and, once loadPayInfo has answered, no
+        // less than the platform minimum. Example: with a minimum of "10", amount "5" stops here,
+        // and amount "abc" fails as malformed whatever the minimum.
+        String amount = order.get("amount");
+        if (!TextUtils.isEmpty(amount)) {
+            Double value = parseAmount(amount);
+            if (value == null || value <= 0) {
+                mRootView.showError("充值金额格式不正确");
+                return;
+            }
+            Double minimum = parseAmount(minimumAmount);
+            if (minimum != null && value < minimum) {
+                mRootView.showError("充值金额不能低于" + minimumAmount);
                 return;
             }
         }
@@ -160,6 +184,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /** The text as a finite number, or null when it is empty or not one. */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
